A search hit has room for 100 aggregate shapes, and whoever fills it must store each shape and raise the count by hand. A hit made of more pieces than that runs off the end of the array. The search object should offer its own way to take one more aggregate shape, with no fixed upper limit, while code that uses the array and count directly keeps working.

Aggregate shapes live in two public fields, m_aggregateShapes, created with 100 slots, and m_numAggregateShapes, which says how many of those slots count. The only help the class gives is hasAggregateShapes, which compares the count with zero. Anyone who wants to record a shape has to write the slot and bump the counter, and has to know about the limit of 100. Nothing ties the two steps together, and nothing happens at the limit except an ArrayIndexOutOfBoundsException from the array itself.

I want one method that does both steps and makes room when there is none. An ArrayList would be the obvious container if this were new code, but the fields are public and FedExecutiveShapeBuilder loops up to m_numAggregateShapes, reading m_aggregateShapes by index and casting each entry to Rectangle. Changing the field type would break that. Simply raising 100 to some larger number would make every search object heavier and only move the limit. So I keep the array and the count as they are, leave the starting size at 100, and double the array only when a shape arrives and every slot is taken. Doubling keeps the copying rare, and System.arraycopy needs no import.

Two cases show the difference. With a count of 2, a caller today writes slot 2 and sets the count to 3 itself; addAggregateShape does the same in one call and leaves the array alone, since 2 is below 100. With a count of 100, a direct write to index 100 throws today. The new method sees that the count has reached the length, moves the 100 existing references into an array of 200, stores the new shape at index 100 and ends with a count of 101. Order is preserved, so a loop over the counted entries sees the shapes as they were added.

The one new thing callers have to know is that the field may point to a different array after an add. Code that keeps the old array in a local variable while adding would miss later shapes, so the comment on the method says to read the field again. The comment on the field also has to change, because "Fixed 100 slots" stops being true. As that comment says, clear and reset zero the count and keep the references, so a grown array is simply reused from slot 0 by the next search. The method relies on the array being there, so its comment rules out calls after cleanup, as for add.

Code that writes the fields directly gets what it gets now, including the exception at index 100, until it moves to the method; XgdNode is probably where that matters, which still has to be checked. A test should add 101 distinct shapes and check the count, the order and that index 100 holds the last one. It should then call clear, add one shape, and expect a count of 1 with that shape in slot 0.

@@ -34,8 +34,10 @@
 	public int m_callTableKey = -1;
 	public Shape m_shape = null;
 	/**
-	 * Fixed 100 slots, of which only the first m_numAggregateShapes count; clear and reset zero
-	 * the count but keep the old references in the array.
+	 * Starts with 100 slots, of which only the first m_numAggregateShapes count; clear and reset
+	 * zero the count but keep the old references in the array. addAggregateShape swaps in a longer
+	 * array when the slots run out; code that writes the slots directly has to check the length
+	 * itself.
 	 */
 	public Shape[] m_aggregateShapes = new Shape[100];
 	public int m_numAggregateShapes = 0;
@@ -124,6 +126,24 @@
 	public final boolean isEmpty()
 	{
 		return ( m_tags == null || m_tags.isEmpty() ) && m_primTag == null;
+	}
+
+	/**
+	 * Stores shape in the next free slot of m_aggregateShapes and counts it. When every slot is
+	 * taken, m_aggregateShapes is replaced by an array twice as long, so callers should read the
+	 * field again after adding rather than hold on to the array. Like add, it must not be called
+	 * after cleanup.
+	 */
+	public final void addAggregateShape( Shape shape )
+	{
+		if ( m_numAggregateShapes >= m_aggregateShapes.length )
+		{
+			Shape[] grown = new Shape[m_aggregateShapes.length * 2];
+			System.arraycopy( m_aggregateShapes, 0, grown, 0, m_aggregateShapes.length );
+			m_aggregateShapes = grown;
+		}
+		m_aggregateShapes[m_numAggregateShapes] = shape;
+		m_numAggregateShapes++;
 	}
 
 	public final boolean hasAggregateShapes()
